Pick-block on the honey nest always gives a plain bee nest, whoever asks, so a builder looking at a placed honey nest cannot use it to get another. Please let a sneaking player pick the honey nest itself. A normal pick must keep giving the plain nest, because that substitution is deliberate, and the description of the behaviour should stay accurate.

At present getPickBlock returns one stack of BeeNNestBlock.block and looks at none of its arguments. The comment above the return says outright that the honey variant is never handed out, and the file header says the same in shorter form. So the substitution is intended and not a slip. The gap is that it is unconditional: a player who really wants the block under the crosshair has no way to say so through pick-block, even though the method receives that player.

The player argument is the natural place to take the choice from. Sneaking is a familiar modifier in the game and needs no setting, block state or saved data. Returning the honey variant to everybody would be simpler, but it would throw away the documented default. Deciding by what the player holds would be harder to predict, since the same click would give different stacks depending on the hand. I therefore keep the existing return as the fallback and put one condition in front of it, which yields a stack built from this, in a count of one like the other.

The condition goes into a small private helper, because it has one trap. Today the player is never dereferenced, so a call with a null player works and yields the plain nest. Other code that asks a block for its pick stack without a real player probably exists somewhere, and reading the sneaking state directly would make such a call throw. The helper treats a missing player as not sneaking, so that call still gets what it gets now. The helper is static and touches only its argument, which keeps the rule for who gets which stack in one spot.

Take a standing player who picks the block: the present lines give one BeeNNestBlock, and the new ones do too, because func_225608_bj_ is false and the fallback runs. Take a sneaking player: the present lines again give one BeeNNestBlock, while the new ones give one stack of the honey block. With null for the player, both versions give the plain nest. One side effect is worth accepting: a creative player who is flying downwards holds the same key, so a pick during a descent also counts as sneaking and returns the honey variant.

Both comments become false once the exception exists, so the header and the note inside the method have to describe the two outcomes. A test should pin down three cases: not sneaking gives BeeNNestBlock, sneaking gives the honey block, and a null player gives BeeNNestBlock without an exception, each with a count of one. It is also worth trying in a running client, since pick-block starts from a key press there and the sneaking state has to be current at that moment. Signature and visibility of getPickBlock stay as they are, so nothing that calls it needs to be adapted.

@@ -2,7 +2,8 @@
  * Registers the bee_n_nest_honey block and its block item through the mod's element system; the
  * block is harvested with an axe at harvest level 1. The static block field is filled by Forge's
  * object holder once the block is registered, and the item supplier reads it from there.
- * Pick-block on it yields a BeeNNestBlock stack instead of itself.
+ * Pick-block on it yields a BeeNNestBlock stack instead of itself, unless the player is sneaking;
+ * a sneaking player gets a stack of this block.
  */
 package net.solnedor.negativen.block;
 
@@ -58,8 +59,22 @@
 
 		@Override
 		public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos, PlayerEntity player) {
-			// Returns one BeeNNestBlock, so this method never hands out the honey variant itself.
+			// A sneaking player asks for exactly the block being looked at, so the honey variant
+			// itself is handed out; every other pick returns one BeeNNestBlock.
+			if (picksHoneyVariant(player))
+				return new ItemStack(this, (int) (1));
 			return new ItemStack(BeeNNestBlock.block, (int) (1));
+		}
+
+		/**
+		 * Tells whether a pick-block should yield the honey variant instead of the plain nest.
+		 *
+		 * @param player the picking player, or null if the stack is requested without one
+		 * @return true only for a player who is sneaking
+		 */
+		private static boolean picksHoneyVariant(PlayerEntity player) {
+			// Without a player there is nobody to sneak, so the plain nest stays the answer.
+			return player != null && player.func_225608_bj_();
 		}
 
 		@Override
